The key list always pads itself with empty rows up to the total key count. A screen that wants only the real keys has no way to ask for that. Let callers turn the empty rows off and back on, with them still shown by default.

The adapter draws a key row for each entry in keyList and then fills up with placeholders, because getItemCount returns keyCount whatever keyList holds. The only way to lose the placeholders today is to pass a smaller keyCount, which makes the caller misreport the total just to change how the list looks. The total and the wish to show empty rows are separate facts, so I want a separate boolean for the second one.

The row count is the right place to apply it. The header comment says row type depends only on position compared with keyList's size, so placeholders always sit after the keys, and cutting the count removes exactly them. With the option off I return the smaller of keyCount and keyList.size(), not the size alone: if keyCount is ever below the number of keys, the list stops at keyCount today, and hiding empty rows should not make extra key rows appear. With two keys and keyCount 4, the present code gives 4 rows; the new code gives 4 with the option on and 2 with it off. With three keys and keyCount 2, both settings give 2, as now.

The field starts as true, so code that never touches it gets the same count as before. That includes the application module, which builds the adapter from an empty list. The setter calls notifyDataSetChanged itself, because flipping the option changes the item count with no refresh necessarily following, and a RecyclerView must be told when its count changes. keyCount is left alone, so turning the option back on brings the empty rows back without new data. The comments on the rows and on keyCount promise placeholders unconditionally, so they need to mention the option.

A test should pin the default count, the count with the option off for keyCount above and below the number of keys, an empty list with the option off giving 0, and the full count returning once it is switched on again.

@@ -1,6 +1,6 @@
 /*
  * Feeds the key list RecyclerView with two kinds of rows: a bound key row for each entry in
- * keyList, followed by placeholder rows up to keyCount. refreshKeyList replaces the key list, the
+ * keyList, then optional placeholder rows up to keyCount. refreshKeyList replaces the key list, the
  * locally held keys and the total count, then redraws everything. Row type depends only on
  * position compared with keyList's size. onBindViewHolder binds key rows only and leaves
  * placeholders as inflated.
@@ -26,9 +26,13 @@
     public List<ActiveVehicleKey> localKeys;
     /**
      * Total rows shown, set separately from keyList; for example, two keys with keyCount 4 give
-     * two key rows and then two empty rows.
+     * two key rows and then two empty rows, or only the two key rows when showEmptyRows is off.
      */
     public int keyCount;
+    /**
+     * Whether empty rows fill the list up to keyCount; on unless setShowEmptyRows turns it off.
+     */
+    public boolean showEmptyRows = true;
 
     public PaakKeyListAdapter(List<VehicleKey> keyList) {
         this.keyList = keyList;
@@ -78,8 +82,20 @@
     @Override
     public int getItemCount() {
         // Uses keyCount, not keyList.size(), so the row count is whatever the last refresh or
-        // setTotalKeyCount supplied.
+        // setTotalKeyCount supplied. With empty rows off, the count stops at the last key row.
+        if (!showEmptyRows) {
+            return Math.min(keyCount, keyList.size());
+        }
         return keyCount;
+    }
+
+    /**
+     * Shows or hides the empty rows and redraws the list; keyCount itself is kept, so turning them
+     * back on restores the same rows.
+     */
+    public void setShowEmptyRows(boolean showEmptyRows) {
+        this.showEmptyRows = showEmptyRows;
+        notifyDataSetChanged();
     }
 
     @Override
